The category rent table shows an amount due for each category but never the overall amount, so readers must add the subtotals by hand. Let report code ask for a closing grand total row through addGrandTotalRow(), leaving tables that do not ask unchanged.

The class describes itself as calculating the amount due for each category, and refresh finishes by calling addTotalRow with amountDueTotal. By its own comment that last row is just the subtotal for the last category. It sits at the bottom, where a reader expects the overall figure. With 100 and 100 due in one category and 40 in another, the closing row says 40, and 240 appears nowhere.

I want the grand total to be something the caller asks for, not something refresh always does. AccountReports returns this model from a report, and LateAccountingByCategoryReport keeps one built from an empty array. An extra row appearing unasked would change what both get today. A constructor flag is the other obvious shape, but the superclass constructor runs before any field of this class is set, so a flag could come too late if refresh is probably triggered from there. A separate public method called after refresh does not depend on that ordering, and it can hand its sum to addTotalRow, so the row is built the same way as the last subtotal.

The trap is double counting. Once refresh has run, the table mixes payment rows with subtotal rows, and adding up the whole amount column in the example gives 100 + 100 + 200 + 40 + 40, which is 480. The rows that refresh puts in carry a CellValue in the category column, so I skip those and sum the rest, which gives 240. Testing for CellValue, and not for Category, also keeps a payment row whose category is null in the sum.

A test should pin down the 240 case, and that without the call the last row still shows 40. On an empty table nothing is summed, so the extra row carries zero. The comment on addTotalRow has to change too, since its amount is no longer always the last category's subtotal.

@@ -7,6 +7,7 @@
 
 /**
  * Models a ledger table which also calculates the amount due for each category.
+ * A grand total over all categories can be added on request.
  */
 public class CategoryRentTableModel extends PaymentTotalsTableModel
 {
@@ -104,9 +105,28 @@
     }
     
 	/**
-	 * Adds the total row vector.  This is just the subtotal for the last category.
+	 * Adds a grand total row covering every category.  Call this once, after refresh.
+	 */
+	public void addGrandTotalRow()
+	{
+		double grandTotal = 0.0;
+		Vector data = getDataVector();
+		for (int i = 0; i < data.size(); i++)
+		{
+			Vector vec = (Vector) data.elementAt(i);
+			// Rows put in by refresh hold a CellValue as category and only repeat counted amounts.
+			if (!(vec.elementAt(CATEGORY) instanceof CellValue))
+			{
+				grandTotal += MoneyUtils.parseAmount(vec.elementAt(AMOUNT_DUE).toString());
+			}
+		}
+		addTotalRow(grandTotal);
+	}
+
+	/**
+	 * Adds a total row vector: the subtotal for the last category, or the grand total.
 	 * 
-	 * @param amountDueTotal the amount due subtotal.
+	 * @param amountDueTotal the amount due to show in the row.
 	 */
 	protected void addTotalRow(double amountDueTotal)
 	{
